The form under the generated boards gives no feedback when saving. Clicking SAVE with a first number such as "1a", or with no item checked, writes nothing and looks exactly like a click that worked. Before saving, nobody can see how many boards are checked in the long list or which level numbers they will take, so it is easy to write the wrong ones.

The form should always show what SAVE would write at that moment, or why it would write nothing, and then what the last successful save wrote. What gets written must not change.

The SAVE listener does all its work silently. It trims and parses `firstNumberArea.text`, returns if that gives null, and otherwise calls `writeLevel` for every item whose `selected.isChecked` is true. Nothing in that block reports back to the form. A refused first number, an empty selection and a successful save therefore all look the same from the form itself, and the only way to tell them apart is to look for the level files.

The second gap comes before the click. The numbers a save uses depend on two things that sit apart on the screen: the first number in the form, and the number of checked rows in the list. With first number 4 and three checked items, the levels become 4, 5 and 6, but the user has to count the checkboxes to know that. With numbers that run on implicitly, one forgotten checkbox moves the end of the range without any hint.

I want two more rows in the form. One says what a click would write now, and the other says what the last click wrote. A single line shared by both would be smaller, but the live text would replace the result almost at once, so the confirmation would be lost. Disabling the button for bad input is another possibility, but it would still not explain what is wrong, and it would not show the numbers.

The live text has to follow every checkbox and the first number. I could listen for change events, but then I would depend on each control firing one, and a text field does not by default fire a change event when its text is set from code. Recomputing in `act` avoids that: whatever the controls hold is read again on each frame. The cost is one pass over the items and a short string per frame, which is negligible for a tool screen. `Label.setText` also returns early when the text is equal, so the layout is only invalidated on a real change. This relies on the scene calling `act` every frame, which it probably does already, since scene2d scrolling needs it too.

The preview and the listener must never disagree, so both should use the same parsing and the same filter. I move those two expressions into small private functions and call them from both places. Parsing stays as it is: " 3 " gives 3, while a blank text or "1a" gives null. The numbering stays the same too. Passing `first + index` for each checked item in list order yields the same sequence as `number++`, and it also wraps in the same way at the top of the integer range.

Two inputs show the difference. With "1a" in the first number field and two items checked, a click today returns at the parse and the form stays as it was; afterwards the click still writes nothing, but the form already says "first number is not valid". With first number "4" and three of ten items checked, today's click writes 4, 5 and 6 without a word. Afterwards the form shows "4 to 6 (3 of 10)" before the click. After it, with the default chapter and section, the last save reads "4 to 6 in cone/classic, BEGINNER".

Some edge cases need care. A single checked item should read "4" and not "4 to 4". If the number is invalid and nothing is checked either, I report the number first, because that is also the first thing the listener refuses. A click with nothing checked must leave the last save text alone, since it wrote nothing. The result text is set only after all `writeLevel` calls have returned, so an exception from one of them cannot leave a false confirmation behind.

Layout matters as well, because the texts vary in length. I give both labels the same fixed width of 300 that the text fields have, so the form does not shift when a text changes. A long chapter name may draw past that cell on the right, which I accept. The new rows go above the SAVE button, so the button remains the last thing in the form.

Callers need no change: `LevelParameterWidget` still constructs the listing from the generated boards and the params, and the public fields keep their names and types. `LevelGeneratorTest` already has a helper that saves a listing with a given chapter, section and first number, so it is the natural place for new cases. A test should pin down that the preview follows a checkbox and a first number set from code once `act` has run, that the range matches the numbers actually written, and that a refused click leaves the last save text untouched.

@@ -2,7 +2,8 @@
  * Builds the level generator's result screen: a scroll pane with one BoardListingItem row per
  * generated pair, above a form for saving. The SAVE listener reads the three text fields only when
  * it is clicked, so whatever they hold at that moment is what gets written. Checked items are
- * written in list order, with numbers running on from the first number.
+ * written in list order, with numbers running on from the first number. Above the SAVE button the
+ * form shows what a click would write at the moment, and what the last save wrote.
  */
 package com.lanmerel.symmetry.levelgenerator
 
@@ -32,6 +33,10 @@
     val chapterArea = field("cone/classic")
     val sectionArea = field("BEGINNER")
     val firstNumberArea = field("1")
+    /** What a click on SAVE would write at the moment; act() keeps it up to date. */
+    private val previewLabel = Label(preview(), LevelParameterWidget.SMALL_SIZE_STYLE)
+    /** What the last save wrote; clicks that write nothing leave it alone. */
+    private val lastSaveLabel = Label("nothing yet", LevelParameterWidget.SMALL_SIZE_STYLE)
 
     init {
         // The table fills its parent, so the scroll pane gets all the height the save row leaves.
@@ -50,25 +55,55 @@
         saveRow.add(sectionArea).width(300f).row()
         saveRow.add(Label("First number: ", LevelParameterWidget.SMALL_SIZE_STYLE)).left()
         saveRow.add(firstNumberArea).width(300f).row()
+        // Both texts get a cell of fixed width, so the form does not shift when they change.
+        saveRow.add(Label("Will save: ", LevelParameterWidget.SMALL_SIZE_STYLE)).left()
+        saveRow.add(previewLabel).width(300f).row()
+        saveRow.add(Label("Last save: ", LevelParameterWidget.SMALL_SIZE_STYLE)).left()
+        saveRow.add(lastSaveLabel).width(300f).row()
         saveRow.add(TextButton("SAVE", TextButton.TextButtonStyle().apply {
             font = LevelParameterWidget.FONT
             fontColor = Color.WHITE
         }).apply {
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    // If the first number does not parse as an integer after trimming, e.g. blank
-                    // or "1a", the click does nothing; " 3 " parses as 3.
-                    var number = firstNumberArea.text.trim().toIntOrNull() ?: return
-                    // number++ passes the current value and then increments it: with first number
-                    // 4 and three items checked, they are written as 4, 5 and 6. Unchecked items
-                    // use no number. Chapter and section text are passed without trimming.
-                    items.filter { it.selected.isChecked }.forEach {
-                        it.writeLevel(number++, chapterArea.text, sectionArea.text)
-                    }
+                    // Without a valid first number or a checked item the click writes nothing;
+                    // the preview already says why.
+                    val first = firstNumber() ?: return
+                    val checked = checkedItems()
+                    if (checked.isEmpty()) return
+                    // With first number 4 and three items checked, they are written as 4, 5 and 6.
+                    // Unchecked items use no number. Chapter and section are not trimmed.
+                    val chapter = chapterArea.text
+                    val section = sectionArea.text
+                    checked.forEachIndexed { index, item -> item.writeLevel(first + index, chapter, section) }
+                    lastSaveLabel.setText("${numberRange(first, checked.size)} in $chapter, $section")
                 }
             })
         }).colspan(2)
         add(saveRow)
+    }
+
+    /** Refreshes the preview every frame, so it follows the checkboxes and the first number. */
+    override fun act(delta: Float) {
+        super.act(delta)
+        previewLabel.setText(preview())
+    }
+
+    /** The first number without surrounding spaces: " 3 " gives 3, blank or "1a" gives null. */
+    private fun firstNumber(): Int? = firstNumberArea.text.trim().toIntOrNull()
+
+    private fun checkedItems() = items.filter { it.selected.isChecked }
+
+    /** Three levels from number 4 on give "4 to 6", a single one gives "4". */
+    private fun numberRange(first: Int, count: Int) =
+        if (count == 1) "$first" else "$first to ${first + count - 1}"
+
+    /** The numbers SAVE would use and how many items are checked, or why it would write nothing. */
+    private fun preview(): String {
+        val first = firstNumber() ?: return "first number is not valid"
+        val count = checkedItems().size
+        if (count == 0) return "nothing selected"
+        return "${numberRange(first, count)} ($count of ${items.size})"
     }
 
     /**
